A retention carries a validity period, but the class gives no way to ask what that period means. Code that wants to know whether a retention applies on a given date, or whether two retentions of the same insured person cover the same time, has to compare the raw dates itself. It also has to decide on its own how a missing start or end is treated. Nothing can set both dates while refusing a start that lies after the end. The class should answer these questions itself, with one documented treatment of open and inverted periods.

Today `validFrom` and `validUntil` are two independent `DateTime` fields with plain setters. The field comment says so openly: they are set separately, and nothing checks that both are present or that from is not after until. The class stores the period and says nothing about what it covers. Every consumer that needs a yes or no answer about a date must write its own comparison. Each one must also choose whether a null bound means "unbounded", "invalid" or "not yet known", and whether the end instant is inside the period. A retention is about money being held back over a time span, so those answers matter, and they should be made once, in the class that owns the dates.

I do not want to add validation to `setValidFrom` and `setValidUntil`. They are bean setters. A mapper or a decryption step probably calls them one at a time in an order I do not control. A check inside either setter would reject a valid pair whenever the second value arrives before the first, and it would change what today's callers get. So both setters stay exactly as they are. Next to them I add a method that takes both bounds in one call, `setValidPeriod(from, until)`. It throws an `IllegalArgumentException` when both are given and from lies after until, and otherwise sets both fields. Null is allowed for either argument and stands for an open start or end. That matches how the queries below read a missing bound.

For the queries I add `isValidOn(DateTime date)`, which says whether the period covers a point in time, and `overlaps(Retention other)`, which says whether two periods share at least one instant. The second probably matters most where `InsuredHealthData` holds a list of retentions, since a caller there will want to spot two entries that apply at the same time. I keep the names free of a bare no-argument `is` or `get` form. These objects are probably serialized or mapped by property introspection, and a new derived boolean property such as an "open ended" flag could appear in stored or transmitted data. Both new query methods take an argument, so no bean reader treats them as properties.

All comparisons go through one private static helper, `startsNoLaterThan(start, end)`. It returns true when either value is null or when start is not after end. That one rule encodes both choices: null is an open bound, and bounds are inclusive. `isValidOn` is then "from is no later than the date, and the date is no later than until". `setValidPeriod` rejects exactly the pairs for which the helper says from is later than until. `overlaps` asks whether each period starts no later than the other one ends. One helper for all three means the setter, the point query and the overlap query cannot drift apart on edge cases.

Joda's `isAfter` compares instants, not local fields. Two `DateTime` values in different zones therefore compare correctly, and inclusivity is exact to the millisecond. I considered truncating to days, because retentions are usually thought of by date. That would be a guess about how the dates are stored, and it would quietly change the meaning of a period whose until carries a time of day. I leave the instants as they are and say "bounds included" in the documentation.

Take a retention with validFrom 2024-01-01T00:00 and validUntil 2024-12-31T00:00. Under the present lines there is nothing to call. Under the new lines, `isValidOn` at 2024-12-31T00:00 is true, because the date is not after until. At 2024-12-31T12:00 it is false, because that instant lies after until. At 2023-12-31T23:59 it is false, because validFrom lies after it. With validUntil null, any date from 2024-01-01T00:00 on gives true.

For overlap, take A from 2024-01-01 to 2024-06-30 and B from 2024-06-30 with no end. A starts no later than B's open end, and B starts no later than A's until, so `overlaps` is true: they share the instant 2024-06-30T00:00. If B started at 2024-07-01 instead, B's start would be after A's until and the answer would be false. Overlap is symmetric by construction, because the two conditions simply swap roles.

The inverted period is the awkward case. The individual setters still let a retention end up with validFrom after validUntil, and the field comment keeps saying so. For `isValidOn` this needs no extra code. A date would have to be no earlier than from and no later than an earlier until, which is impossible, so the answer is always false. For `overlaps` the two cross conditions alone would be wrong. A with from 2024-03-10 and until 2024-03-05 against B from 2024-01-01 to 2024-12-31 passes both cross checks, yet A covers nothing. So a private `hasEmptyPeriod()` reuses the same helper, and `overlaps` returns false when either side is empty. I keep that method private and named without `is` for the same introspection reason as before.

Null arguments to the queries get an explicit `IllegalArgumentException`. Joda itself treats a null instant in `isAfter` as "now". Inside the helper, though, null is an open bound, so a null date passed to `isValidOn` would silently count as covered. That is a confusing result, and I would rather refuse it. A null `other` in `overlaps` would otherwise fail with a less helpful exception, so it gets the same explicit message.

The documentation has to follow. The field comment on `validFrom` now says that the setters remain unchecked and that the new combined setter rejects an inverted pair. It also states the rules for the queries: open bounds for null, inclusive bounds, and no coverage for an inverted period. The `@return` lines of both getters mention that null means an open start or end. The `@param` lines of both setters point to the combined setter. The comment on the monetary fields stays as it is. I do not touch `remaining` or `total`, because computing with `MonetaryAmount` would rely on methods this class does not use today.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, `serialVersionUID` is explicit and stays, and no field is added, so encrypted and serialized forms are unaffected. The two callers in `InsuredHealthData` only pass lists of retentions around and compile as before.

A test should pin down the following. `setValidPeriod` accepts equal bounds and null on either side, and throws on from after until while leaving the old values in place, since the fields are assigned only after the check. `isValidOn` is true exactly at both bounds, false one millisecond outside them, false everywhere for an inverted period, and true everywhere when both bounds are null. `overlaps` is true for periods touching at one instant and for open-ended periods, false for disjoint ones, the same in both directions, and false whenever either side is inverted. Both queries throw on a null argument.

@@ -25,8 +25,10 @@
 	private String insuredPersonId;
 
 	/**
-	 * validFrom and validUntil are set separately; there is no check that both are present or that
-	 * from is not after until.
+	 * validFrom and validUntil can be set separately, in which case there is no check that from is
+	 * not after until; setValidPeriod sets both at once and rejects such a pair. For the validity
+	 * queries below a missing validFrom or validUntil counts as an open start or end, both bounds
+	 * are inclusive, and a period whose from lies after its until covers no date at all.
 	 */
 	private DateTime validFrom;
 
@@ -156,34 +158,63 @@
 	}
 
 	/**
-	 * @return the validFrom
+	 * @return the validFrom, or null when the period has no start
 	 */
 	public DateTime getValidFrom() {
 		return this.validFrom;
 	}
 
 	/**
-	 * @param validFrom the validFrom to set
+	 * @param validFrom the validFrom to set; not checked against validUntil, see
+	 *        {@link #setValidPeriod(DateTime, DateTime)}
 	 */
 	public void setValidFrom(DateTime value) {
 		this.validFrom = value;
 	}
 
 	/**
-	 * @return the validUntil
+	 * @return the validUntil, or null when the period has no end
 	 */
 	public DateTime getValidUntil() {
 		return this.validUntil;
 	}
 
 	/**
-	 * @param validUntil the validUntil to set
+	 * @param validUntil the validUntil to set; not checked against validFrom, see
+	 *        {@link #setValidPeriod(DateTime, DateTime)}
 	 */
 	public void setValidUntil(DateTime value) {
 		this.validUntil = value;
 	}
 
 	/**
+	 * Sets validFrom and validUntil together. Either may be null for an open start or end.
+	 *
+	 * @param from the validFrom to set
+	 * @param until the validUntil to set
+	 * @throws IllegalArgumentException if both are given and from is after until
+	 */
+	public void setValidPeriod(DateTime from, DateTime until) {
+		if (!startsNoLaterThan(from, until)) {
+			throw new IllegalArgumentException("validFrom " + from + " is after validUntil " + until);
+		}
+		this.validFrom = from;
+		this.validUntil = until;
+	}
+
+	/**
+	 * @param date the point in time to check
+	 * @return whether this retention's validity period covers the given date, bounds included
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isValidOn(DateTime date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return startsNoLaterThan(this.validFrom, date) && startsNoLaterThan(date, this.validUntil);
+	}
+
+	/**
 	 * @return the actual
 	 */
 	public MonetaryAmount getActual() {
@@ -252,4 +283,32 @@
 	public void setTariff(String value) {
 		this.tariff = value;
 	}
+
+	/**
+	 * @param other the retention to compare with
+	 * @return whether the validity periods of both retentions share at least one point in time; a
+	 *         period whose validFrom lies after its validUntil overlaps nothing
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean overlaps(Retention other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (hasEmptyPeriod() || other.hasEmptyPeriod()) {
+			return false;
+		}
+		return startsNoLaterThan(this.validFrom, other.validUntil)
+				&& startsNoLaterThan(other.validFrom, this.validUntil);
+	}
+
+	private boolean hasEmptyPeriod() {
+		return !startsNoLaterThan(this.validFrom, this.validUntil);
+	}
+
+	/**
+	 * A null start or end stands for an open bound and never comes after the other value.
+	 */
+	private static boolean startsNoLaterThan(DateTime start, DateTime end) {
+		return start == null || end == null || !start.isAfter(end);
+	}
 }
